Two failures in the network setup give confusing errors today. If a service is created before the server URLs are loaded, or the configured base URL is not a usable web address, the failure does not say which. If the default-args provider fails, returns nothing or gives an unnamed argument, a raw null-pointer error escapes mid-request and is probably not delivered to the listener. Both should fail with clear messages, and request failures should reach the normal error path.

createApi hands `baseUrl` straight to `Retrofit.Builder.baseUrl`. Until `init` has run, `baseUrl` is the empty string. OkHttp's URL parser then throws an IllegalArgumentException about the URL scheme, which says nothing about `init`. The same happens if the `base_url` string resource holds something that is not an http or https URL. The file's own comments say `init` must run first, yet nothing enforces that contract with a useful message. So I check before building Retrofit. An empty or null `baseUrl` throws an IllegalStateException that says `Network.init(Context)` must run first and names the service class being created. A non-empty value that `HttpUrl.parse` rejects throws an IllegalStateException that quotes the bad value and points at the resource. I leave the trailing-slash rule to Retrofit, because its own message already states that problem plainly. The exception type changes from IllegalArgumentException to IllegalStateException only where the call already failed. Callers that create APIs after `RxApplication` runs `init` are unaffected.

The second problem is in the interceptor. It calls `networkConfig.defaultArgs().entrySet()` with no guard. If the provider set through `setDefaultArgs` returns null, or throws, or yields a null key, an unchecked exception leaves the interceptor. Retrofit reports only IOExceptions from the call as ordinary failures. An unchecked exception probably kills the dispatcher thread or is rethrown after the failure callback, so the app crashes instead of reaching the listener's `onError`. The interceptor's signature already allows IOException, so I turn each of these cases into an IOException. Each message says what the provider did wrong and includes the request path, so the error names the request it broke. A RuntimeException thrown by the provider is kept as the cause. A null value is left alone, because `setQueryParameter` accepts it.

I considered changing `NetworkConfig.defaultArgs()` itself. It is package-private and may have other callers in the package, and adding a checked exception there would break them. Keeping the handling in the interceptor changes nothing outside `createApi`. A cleared provider, as when switching accounts with `setDefaultArgs(null)`, still yields an empty map and sends no extra arguments. That path is untouched. The file already writes `java.util.HashMap` fully qualified, so I write `java.io.IOException` the same way and need no new import.

Two examples. Suppose `createApi` is called for the `Scan` service before `init`. Today the caller gets the scheme-parsing IllegalArgumentException. Afterwards it gets "Network.init(Context) must run before createApi(...)" with Scan's full class name. Now suppose the provider lambda returns null for a request to some path such as /app/token. Today that is a NullPointerException on `entrySet`. Afterwards the call fails with the IOException "Default args provider returned null for /app/token". That goes through Retrofit's failure callback, or is thrown from `await` in coroutine callers.

Tests should pin down four things. `createApi` with an empty `baseUrl` throws IllegalStateException mentioning `init`. A garbage `baseUrl` throws one that quotes the value. A null-returning provider makes a call against a mock server fail with IOException without crashing the dispatcher. A throwing provider's exception appears as that IOException's cause.

@@ -56,16 +56,40 @@
     public static synchronized <T> T createApi(Class<T> service) {
         // Changing baseUrl, for example after init, makes the next createApi build a new client
         // and Retrofit. Services created earlier keep using the old ones.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException(
+                    "Network.init(Context) must run before createApi(" + service.getName() + ")");
+        }
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalStateException(
+                    "R.string.base_url is not an http or https URL: \"" + baseUrl + "\"");
+        }
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             // Retrofit callbacks are posted through this main-thread handler, so listeners can
             // touch views directly.
             Handler main = new Handler(Looper.getMainLooper());
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
+                String path = request.url().encodedPath();
+                // Provider failures become IOExceptions so they reach the call's failure callback
+                // instead of escaping the interceptor as unchecked exceptions.
+                Map<String, String> args;
+                try {
+                    args = networkConfig.defaultArgs();
+                } catch (RuntimeException e) {
+                    throw new java.io.IOException("Default args provider failed for " + path, e);
+                }
+                if (args == null) {
+                    throw new java.io.IOException("Default args provider returned null for " + path);
+                }
                 HttpUrl.Builder url = request.url().newBuilder();
                 // setQueryParameter replaces a query parameter of the same name, so a default arg
                 // overrides the service's own value. Form fields in the body are not changed.
-                for (Map.Entry<String, String> arg : networkConfig.defaultArgs().entrySet()) {
+                for (Map.Entry<String, String> arg : args.entrySet()) {
+                    if (arg.getKey() == null) {
+                        throw new java.io.IOException(
+                                "Default args provider returned an arg with no name for " + path);
+                    }
                     url.setQueryParameter(arg.getKey(), arg.getValue());
                 }
                 return chain.proceed(request.newBuilder().url(url.build()).build());
